HTMLCollection's two lookup methods handle their arguments unevenly. item runs its argument through the value converter, but namedItem casts its argument straight to a Java String, so any script that passes a number or another non-string value gets a ClassCastException instead of a lookup. item also does nothing sensible with a name: item("submit") is forced through integer conversion instead of finding the element called "submit", which older pages expect to work. namedItem should accept any argument value, and item should fall back to a name lookup when it is given a non-numeric string.

Today `callNamedItem` reads `args[0].getValue()` and casts it with `(String)`. Scripts do not always pass strings: `namedItem(5)` or a value that arrives as some other boxed type reaches the cast and fails with ClassCastException. A script sees that as an internal failure, not a missed lookup. `callItem`, right below it, already converts its raw argument through `ValueConverter.convert` with `TypeUtils.typeOf(Integer.TYPE)`, so the file itself has a conversion path for arguments. The two methods simply don't use it consistently.

The second gap is in `callItem`. Every argument is forced to a primitive int before `itemAt` is asked. When a page calls `item("username")`, the string goes to the converter as though it were a number. What comes out depends on the converter, probably 0 or a failure. It is never the element named "username". Legacy script commonly treats `item` with a name as a named lookup, so this is a real compatibility hole for a binding whose whole job is to expose the collection to script.

For `namedItem` I keep strings exactly as they are, so the common call is unchanged. Only non-string values go through `ValueConverter.convert` with `TypeUtils.typeOf(String.class)`, and the result is narrowed with `TypeUtils.asType(..., String.class)`. That mirrors how `item` converts its index, so both methods rely on the same conversion machinery rather than a hand-rolled `String.valueOf`. `String.valueOf` would render a double 5.0 as "5.0", which is probably not what the converter produces for script numbers. If narrowing yields null, `namedItem` returns Java null, the same result as when no node matches. An empty argument array still throws ArrayIndexOutOfBoundsException, as before. Argument-count checking is not part of this change, and the comment says so.

For `item`, the question is when a string counts as a name. I only treat it as a name when the argument is a Java String whose trimmed text is non-empty and does not parse with `Double.parseDouble`. Numeric strings like "2" or " 3 " stay on the index path, so `item("2")` still behaves as before and asks `itemAt` after conversion. Blank strings also stay on the index path, because scripts reading "" as a number get 0. I use the standard parser instead of inventing a number grammar. It accepts things like "NaN", "Infinity" and "2d", so those keep going to the converter just as they do now. A string like "0x10" is not accepted by the parser, so it becomes a name lookup. That is an acceptable edge for the fallback and is worth pinning in a test so it is deliberate.

An alternative the code suggests is to attempt the integer conversion first and fall back to a name only when conversion fails. I reject it because I don't know how `ValueConverter` reports failure. It may silently produce 0, which would make `item("username")` quietly return the first element. Deciding up front from the string's shape is predictable and doesn't depend on converter internals.

Both methods currently repeat the same tail: narrow with `TypeUtils.asType(..., EventDispatcher.class)`, then wrap through `SvgValueFactory.wrap(dispatcher, this.getRuntime()).getScriptValue()` or return null. With a third lookup path in `item`, that becomes three copies. I pull it into one private helper that takes the raw node, so the null-on-failed-narrowing behaviour stays identical everywhere.

Take two examples. Under the present lines, `namedItem(7)` casts an Integer to String and throws ClassCastException. Under the new lines, 7 is converted by `ValueConverter`, probably to "7", and `getNamedItem("7")` is consulted, returning the wrapped node or null. Under the present lines, `item("email")` sends "email" to the integer conversion. Under the new lines, "email" fails `Double.parseDouble`, so `getNamedItem("email")` is asked and the matching node is wrapped exactly as `namedItem("email")` would wrap it. `item(2)` is unaffected: 2 is not a String, so it is converted to int 2 and `itemAt(2)` is asked, as the existing comment says.

Nothing outside the two method bodies needs to change in behaviour. The registration of `length`, `item` and `namedItem`, the name "HTMLCollection", and `attachPrototype` stay as they are, and the binding is still constructed with a document the same way. The header comment currently states that both methods just look up, narrow and wrap. I update it to mention the string conversion in `namedItem` and the name fallback in `item`. I also reword the comment in `callNamedItem`, since its claim that non-string arguments throw ClassCastException becomes false.

A test should pin down several cases:
- `namedItem` with a string returns the same node as before.
- `namedItem` with a number looks up its converted text.
- `item` with an integer and with a numeric string still goes by index.
- `item` with a non-numeric string returns the named node, or null when no such name exists.
- `item("")` stays on the index path.
- Both methods still throw ArrayIndexOutOfBoundsException on an empty argument array.

@@ -2,7 +2,9 @@
  * Exposes a named node list as the script type HTMLCollection with a read-only length and the
  * methods item and namedItem, and it overrides no parent name. Both methods look up a node in the
  * collection, narrow it to EventDispatcher and wrap it through SvgValueFactory with this binding's
- * runtime, returning Java null when narrowing yields null. attachPrototype is overridden so
+ * runtime, returning Java null when narrowing yields null. namedItem converts a non-string argument
+ * to String before the lookup, and item treats a non-blank string that does not parse as a number
+ * as a name, answering it the way namedItem would. attachPrototype is overridden so
  * wrapped collections get a template from the runtime's ElementFactory service as their prototype.
  */
 package com.belvovio.comparison.internal.html.bindings;
@@ -74,19 +76,48 @@
     }
 
     private ScriptValue callNamedItem(NamedNodeListBase collection, ScriptValue[] args) {
-        // The name is cast directly, so a non-string argument throws ClassCastException and an
-        // empty argument array throws ArrayIndexOutOfBoundsException.
-        String name = (String)args[0].getValue();
-        EventDispatcher dispatcher = TypeUtils.asType(collection.getNamedItem(name), EventDispatcher.class);
-        return dispatcher == null ? null : SvgValueFactory.wrap(dispatcher, this.getRuntime()).getScriptValue();
+        // A non-string name goes through ValueConverter to String, the same way item converts its
+        // index, so it no longer throws ClassCastException. An empty argument array still throws
+        // ArrayIndexOutOfBoundsException.
+        String name = toName(args[0].getValue());
+        return name == null ? null : wrapNode(collection.getNamedItem(name));
     }
 
     private ScriptValue callItem(NamedNodeListBase collection, ScriptValue[] args) {
         Object rawIndex = args[0].getValue();
-        // Unlike namedItem, the index goes through ValueConverter to primitive int. For example,
+        // A non-blank string that does not parse as a number is taken as a name, so item("email")
+        // answers like namedItem("email"). Numeric and blank strings keep the index path.
+        if (rawIndex instanceof String && isName((String) rawIndex)) {
+            return wrapNode(collection.getNamedItem((String) rawIndex));
+        }
+        // Otherwise the index goes through ValueConverter to primitive int. For example,
         // item(2) converts 2 to int 2 and asks itemAt(2).
         int index = TypeUtils.unboxAs(ValueConverter.convert(rawIndex, TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE);
-        EventDispatcher dispatcher = TypeUtils.asType(collection.itemAt(index), EventDispatcher.class);
+        return wrapNode(collection.itemAt(index));
+    }
+
+    private String toName(Object rawName) {
+        if (rawName instanceof String) {
+            return (String) rawName;
+        }
+        return TypeUtils.asType(ValueConverter.convert(rawName, TypeUtils.typeOf(String.class)), String.class);
+    }
+
+    private static boolean isName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private ScriptValue wrapNode(Object node) {
+        EventDispatcher dispatcher = TypeUtils.asType(node, EventDispatcher.class);
         return dispatcher == null ? null : SvgValueFactory.wrap(dispatcher, this.getRuntime()).getScriptValue();
     }
 
